In DeferredAction, the body of invoke() is hard to follow where its branches nest. The steps that rebuild an unnamed RGB color space are buried deep inside the lookup for kind 4. The sink cleanup for kind 18 is written out in full between one-line actions, and kind 0 needs two nested conditions and a mutable variable for one yes-or-no decision. I want invoke() to read as a dispatcher again, with each of these pieces understandable by itself. Every kind must keep its present result, side effects and order of calls, and construction stays the same.

The class maps a number to an action, so a reader should be able to look up a kind in invoke() and see quickly what it does. That fails in three places: kind 0, kind 4 and kind 18. None of them computes a wrong value as far as I can tell. The problem is structural, because the details of the action sit at the same level as the choice of the action.

Kind 4 is by far the worst case. After the lookup by id finds nothing, the code tests whether space1 is a ColorSpace.Rgb and then does four things in one block. It reads the transfer parameters and the white point, converts the white point to chromaticity, converts the parameters to a q3.r_2, and finally calls q3.q with ten arguments. That call already starts 32 columns in, and the mutable r and the deferred chroma are declared well before the call that consumes them.

The two conversions inside that block are independent of each other. The white point step needs only a float array, and the transfer step needs only the RGB space. Both are small decisions with a clear input and a clear result, which makes them natural private functions. Once they have names, the q3.q call can take their results directly as arguments, and neither chroma nor r has to exist as a local variable in invoke().

So I plan three functions for this part: rebuildRgb for the q3.q call, whitePointChromaticity for the white point and transferParameters for the q3.r_2. The branch itself keeps only the choice between rebuildRgb(space1) and q3.d_2.e. I leave the lookup by id where it is. It is a flat list of pairs that already reads well, and moving it would touch many lines without making any of them clearer.

I declare rebuildRgb as returning Any. The result goes straight out of invoke(), which is declared as Any?, so nobody at this point benefits from a narrower type. The branch also has to combine it with q3.d_2.e, and I would rather not claim a common supertype here without checking it. The two smaller functions can be precise, because q3.s_2 and q3.r_2? are the types that the present locals chroma and r already carry.

The white point rule has to survive exactly. Today a three-element array is divided by its sum, and every other size takes the first two elements as they are. For D50 as XYZ, that is 0.9642, 1.0 and 0.8249, the sum is 2.7891 and the result is about 0.3457 and 0.3585. In whitePointChromaticity I test for a size other than 3 first and return early, so the same input reaches the same division and gives the same pair.

A two-element white point such as 0.3127 and 0.3290 goes through the else branch today and is passed to q3.s_2 unchanged. In the new function it takes the early return, with the same two values. The order of the two tests is reversed, but the condition is the exact complement, so no array size moves from one side to the other.

The transfer parameters may be null, and that case carries meaning: r stays null and q3.q receives null in the ninth position. In transferParameters an elvis return on the null case produces the same null. When parameters exist, they are still passed with g first and then a to f. That order is easy to break while moving code, because all seven arguments are numbers and the compiler would probably not notice a swap.

Kind 4 also holds the same object under two names. It casts target to space, checks it for null, and then assigns space!! to space1. The check already makes the assertion pointless, since a local val is smart-cast after it. I keep the name space1, because the lookup below uses it, and drop the other one. A null target still takes the else side of the same check and does not reach the lookup.

In kind 0 the question is whether last is an E6.Z_2 whose a equals E6.Q_2.REFRESH. Today the answer is built with a var that starts as null, an outer if with a null check that the type test already covers, and an inner if. A single condition expresses it: return last when both tests hold, otherwise null. If last is null, the type test is false and the result is null, as before. An E6.Z_2 with another value in a also gives null, and one with REFRESH gives that same object.

I considered moving kind 0 into a function as well. Once the conditions are merged, though, only one read and one return remain, along with their comments, which is about as short as a branch needs to be. The cast of the cached value to E6.d0_2? stays as it is, so an unexpected type there still fails with the same exception.

Kind 18 does have enough steps to deserve a function, which I call clearSinks. It calls track.d() first, reads track.i second, removes each sink from h_3() only when d() returned false, and empties the list in both cases. With two sinks and d() returning false, removeSink runs twice before clear(). With d() returning true it does not run at all, and the list still ends up empty. The order matters because d() probably changes state, so I keep the statements in their present sequence.

The cast to se.W_2 stays in the branch and is applied to the argument. A wrong target therefore still fails with a ClassCastException when the action is invoked, before any work on the track begins. This matches what the comment at the top of the file promises about mismatched kinds. I extend that comment with one sentence saying where the longer steps stand. The comments that explain the white point, the null transfer parameters and the sinks move along with the code they describe.

Tests should pin down behavior through invoke(), since the new functions are private. For kind 4, I would cover a null target, an unnamed RGB space with parametric transfer and one without, and a space that is neither named nor RGB, which must give q3.d_2.e. For kind 0, the cases are a null cache, another event type, a refresh insert and a non-refresh insert. For kind 18, both results of d() need a case that checks the removeSink calls and the emptied list.

@@ -4,7 +4,9 @@
  * branch expects, and any kind above 18 falls through to the data-channel teardown, so a kind
  * paired with the wrong target fails with a ClassCastException only when invoked. Some branches
  * compute a value, such as a cached event, a flag or a color-space descriptor, while others
- * dispose WebRTC objects, post work to an executor or report the activity as drawn.
+ * dispose WebRTC objects, post work to an executor or report the activity as drawn. The rebuild of
+ * an unnamed RGB color space and the clearing of a track's sinks stand in private functions below
+ * invoke().
  */
 package app.media
 
@@ -24,13 +26,7 @@
                 // as an E6.v_2; a null result or any other event type yields null.
                 val last = De.r_2.r0(((holder.state.x as E6.v_2).Z as E6.w_2).b()) as E6.d0_2?
                 // Only a cached insert event of a refresh load is handed out
-                var insert: E6.Z_2? = null
-                if (last != null && last is E6.Z_2) {
-                    if (last.a == E6.Q_2.REFRESH) {
-                        insert = last
-                    }
-                }
-                return insert
+                return if (last is E6.Z_2 && last.a == E6.Q_2.REFRESH) last else null
             }
             1 -> {
                 val controller = target as F6.b_2
@@ -47,9 +43,8 @@
             }
             4 -> {
                 // A null target yields null rather than a default space.
-                val space = target as ColorSpace?
-                if (space != null) {
-                    val space1 = space!!
+                val space1 = target as ColorSpace?
+                if (space1 != null) {
                     // For a named space, getId() equals the ordinal of its ColorSpace.Named
                     // constant, so each named space maps directly to its q3.d_2 counterpart; for
                     // example, sRGB has id 0 and returns q3.d_2.e.
@@ -83,56 +78,10 @@
                                 }
                                 if (ns != q3.d_2.u) return ns
                             }
-                            // Unnamed RGB spaces are rebuilt from their parameters
-                            if (space1 is ColorSpace.Rgb) {
-                                val rgb = space1 as ColorSpace.Rgb
-                                val transferParameters = rgb.getTransferParameters()
-                                val whitePoint = rgb.getWhitePoint()
-                                val chroma: q3.s_2
-                                // A three-element white point is XYZ and is normalized to xy
-                                // chromaticity: D50 (0.9642, 1.0, 0.8249) sums to 2.7891, giving x
-                                // ≈ 0.3457 and y ≈ 0.3585; a two-element point is already xy.
-                                if (whitePoint.size == 3) {
-                                    val sum = whitePoint[0] + whitePoint[1] + whitePoint[2]
-                                    chroma = q3.s_2(whitePoint[0] / sum, whitePoint[1] / sum)
-                                } else {
-                                    chroma = q3.s_2(whitePoint[0], whitePoint[1])
-                                }
-                                var r: q3.r_2? = null
-                                // getTransferParameters() is null when the transfer function is
-                                // not parametric, and r then stays null; the parameters are passed
-                                // gamma first, then a to f.
-                                if (transferParameters != null)
-                                    r = q3.r_2(
-                                        transferParameters.g,
-                                        transferParameters.a,
-                                        transferParameters.b,
-                                        transferParameters.c,
-                                        transferParameters.d,
-                                        transferParameters.e,
-                                        transferParameters.f
-                                    )
-
-                                // The rebuilt space keeps the source's name, primaries, transform,
-                                // the range of component 0 and its id.
-                                q3.q(
-                                    rgb.name,
-                                    rgb.primaries,
-                                    chroma,
-                                    rgb.getTransform(),
-                                    p3.y_2(space1, 0),
-                                    p3.y_2(space1, 1),
-                                    rgb.getMinValue(0),
-                                    rgb.getMaxValue(0),
-                                    r,
-                                    rgb.getId()
-                                )
-
-                            } else {
-                                // A space that is neither named nor RGB falls back to q3.d_2.e,
-                                // the same value sRGB maps to.
-                                q3.d_2.e
-                            }
+                            // Unnamed RGB spaces are rebuilt from their parameters; a space that is
+                            // neither named nor RGB falls back to q3.d_2.e, the same value sRGB
+                            // maps to.
+                            if (space1 is ColorSpace.Rgb) rebuildRgb(space1) else q3.d_2.e
                         }
                     }
                 } else {
@@ -208,18 +157,7 @@
                 return Unit
             }
             18 -> {
-                val track = target as se.W_2
-                // When d() returns true, the sinks are not detached from h_3() one by one; in both
-                // cases the list is emptied, so the track holds no sinks afterwards.
-                val released = track.d()
-                val sinks = track.i
-                if (!released) {
-                    for (sink in sinks) {
-                        track.h_3().removeSink(sink as VideoSink)
-                    }
-                }
-
-                sinks.clear()
+                clearSinks(target as se.W_2)
                 return Unit
             }
             else -> {
@@ -236,4 +174,57 @@
         }
     }
 
+    // The rebuilt space keeps the source's name, primaries, transform, the range of component 0
+    // and its id.
+    private fun rebuildRgb(rgb: ColorSpace.Rgb): Any {
+        return q3.q(
+            rgb.name,
+            rgb.primaries,
+            whitePointChromaticity(rgb.getWhitePoint()),
+            rgb.getTransform(),
+            p3.y_2(rgb, 0),
+            p3.y_2(rgb, 1),
+            rgb.getMinValue(0),
+            rgb.getMaxValue(0),
+            transferParameters(rgb),
+            rgb.getId()
+        )
+    }
+
+    // A three-element white point is XYZ and is normalized to xy chromaticity: D50 (0.9642, 1.0,
+    // 0.8249) sums to 2.7891, giving x ≈ 0.3457 and y ≈ 0.3585; a two-element point is already xy.
+    private fun whitePointChromaticity(whitePoint: FloatArray): q3.s_2 {
+        if (whitePoint.size != 3) return q3.s_2(whitePoint[0], whitePoint[1])
+        val sum = whitePoint[0] + whitePoint[1] + whitePoint[2]
+        return q3.s_2(whitePoint[0] / sum, whitePoint[1] / sum)
+    }
+
+    // getTransferParameters() is null when the transfer function is not parametric, and the result
+    // is then null too; the parameters are passed gamma first, then a to f.
+    private fun transferParameters(rgb: ColorSpace.Rgb): q3.r_2? {
+        val parameters = rgb.getTransferParameters() ?: return null
+        return q3.r_2(
+            parameters.g,
+            parameters.a,
+            parameters.b,
+            parameters.c,
+            parameters.d,
+            parameters.e,
+            parameters.f
+        )
+    }
+
+    // When d() returns true, the sinks are not detached from h_3() one by one; in both cases the
+    // list is emptied, so the track holds no sinks afterwards.
+    private fun clearSinks(track: se.W_2) {
+        val released = track.d()
+        val sinks = track.i
+        if (!released) {
+            for (sink in sinks) {
+                track.h_3().removeSink(sink as VideoSink)
+            }
+        }
+        sinks.clear()
+    }
+
 }
